The tab row can only show a new selection by binding tabs in full. Whoever changes the selected id must also ask for a redraw, and every tab that is redrawn gets its label, color, divider and click listener set again, although only the font and the indicator depend on the selection. We want one call on the adapter that moves the highlight to a given badge id and refreshes just the tabs whose highlight changes, touching only the font and indicator on them. Code that sets the selected id directly must keep working as it does now.

The highlight is worked out during a bind. `onBindViewHolder` compares `badge.id` with `selectedIndex` on the adapter and uses the result twice: to pick one of two fonts for `tabText`, and to show the indicator or make it invisible. Everything else in that method comes from the badge itself or from the one before it. The text color looks at `type`, the divider looks at the order of two neighbours, and the click listener carries the badge. So a change of selection concerns two view properties, yet the only way to apply it is a bind that sets all of them.

The field is also a plain public value. Writing it redraws nothing, so a caller has to pair the write with a notification of its own choice. I know that `ShopCategoryProductFragment` assigns it, with -1 for a search and the category number otherwise. The easy thing to pair with that is a refresh of the whole row, because the caller holds an id and not a position. The adapter has both the ids and the list, so it is the right place to work out which rows are affected.

I want a `select` method that takes the id, stores it in `selectedIndex`, and walks `items`. A tab needs refreshing exactly when being highlighted under the old id differs from being highlighted under the new one, so the test is an inequality between the two comparisons. That single condition also covers selecting the id that is already selected: both sides agree for every badge and nothing is notified.

Take three badges with ids 10, 20 and 30, and `selectedIndex` at 10. Today, assigning 20 changes the field and nothing on screen; a full refresh afterwards rebinds all three tabs. With `select(20)`, positions 0 and 1 are notified and position 2 is left alone. On its next bind the tab with id 10 gets font 2131296259 and indicator visibility 4, and the tab with id 20 gets font 2131296258 and visibility 0. Those are the same values that the present lines give for the same ids.

Clearing works through the same path. From 20, `select(-1)` notifies position 1 only, provided that no badge has the id -1. An id that matches no badge behaves likewise: the old highlight goes away and no new one appears, which is what a full bind would show too. If two badges share an id, both are refreshed, again matching the comparison made during a bind.

Notifying the right rows is only half of it, since a plain `notifyItemChanged` would still run the full bind, and the default item animator may cross-fade the tab. I therefore pass a payload object and override the three-argument `onBindViewHolder`. When that payload is all the list holds, only the font and indicator are set. RecyclerView may drop payloads for a tab that is not attached, and then the list arrives empty, so an empty list has to mean a full bind. A foreign payload must mean a full bind as well, because that is what any payload leads to today.

The font and indicator lines must not exist twice, or the two paths will drift apart. I move them into a private `bindSelection` that both paths call. In the full bind the call sits where those lines are now, between setting the label and setting the text color, so a full bind ends with the same view state. The adapter is a raw `RecyclerView.Adapter`, so the override has to take a raw `List` as well, which needs an import.

I considered making `selectedIndex` private with a setter, but callers assign it directly, so it stays public with its present meaning. One limit follows: if someone assigns the field without a redraw and then calls `select`, the old id is read from the field and not from what is on screen, so a stale highlight could remain. Callers should use one way or the other, and the method's comment says that assigning the field redraws nothing. The header comment also claims that each bind sets everything, so it needs correcting.

A test should register an adapter data observer and check the notified positions for 10 to 20, for 20 to 20 and for 20 to -1. It should also bind a holder with the selection payload and confirm that the label stays untouched while the font and indicator change, then bind with an empty list and confirm that everything is set. Moving the existing callers over is separate work; until then they get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab-like Badge items and highlights the one whose id equals selectedIndex. The
- * adapter works on its own copy of the list given at construction. Each bind sets the label, font,
+ * adapter works on its own copy of the list given at construction. A full bind sets the label, font,
  * indicator, text color and divider from the badge and the badge before it, and attaches a click
- * listener that carries the badge.
+ * listener that carries the badge. When select moves the highlight, only the font and indicator of
+ * the affected tabs are set again.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,12 @@
 import io.zenderen.zenderen.models.Badge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableListAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the highlight of a tab.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList items = new ArrayList();
     public final ShopCategoryConsumer listener;
     /**
@@ -52,7 +57,6 @@
         Badge previous = i > 0 ? (Badge) list.get(i - 1) : null;
         Badge badge = (Badge) list.get(i);
         int showDivider = 1;
-        boolean selected = badge.id == tabItemViewHolder.outerAdapter.selectedIndex;
         int type = badge.order;
         // The divider only goes between an item of type 1 and a following item of type 3
         if (previous == null || previous.order != 1 || type != 3) {
@@ -60,9 +64,7 @@
         }
         TabItemBinding tabItemBinding = tabItemViewHolder.binding;
         tabItemBinding.tabText.setText(badge.label);
-        tabItemBinding.tabText.setTypeface(ResourcesCompat.getFont(tabItemViewHolder.context, selected ? 2131296258 : 2131296259));
-        // 4 is INVISIBLE, so an unselected tab still keeps the indicator's space.
-        tabItemBinding.indicator.setVisibility(selected ? 0 : 4);
+        bindSelection(tabItemViewHolder, badge);
         // The text color depends only on the badge's order, not on whether it is selected.
         tabItemBinding.tabText.setTextColor(tabItemViewHolder.context.getColor(type == 1 ? 2131099833 : 2131099807));
         // 8 is GONE, so a hidden divider takes no space.
@@ -71,6 +73,43 @@
     }
 
     @Override // d2.D_2
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list, or any payload other than ours, asks for the whole tab.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((TabItemViewHolder) viewHolder, (Badge) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(TabItemViewHolder tabItemViewHolder, Badge badge) {
+        boolean selected = badge.id == tabItemViewHolder.outerAdapter.selectedIndex;
+        TabItemBinding tabItemBinding = tabItemViewHolder.binding;
+        tabItemBinding.tabText.setTypeface(ResourcesCompat.getFont(tabItemViewHolder.context, selected ? 2131296258 : 2131296259));
+        // 4 is INVISIBLE, so an unselected tab still keeps the indicator's space.
+        tabItemBinding.indicator.setVisibility(selected ? 0 : 4);
+    }
+
+    /**
+     * Moves the highlight to the badge with this id and redraws only the tabs whose highlight
+     * changes; an id that no badge has clears it. Assigning selectedIndex directly redraws nothing.
+     */
+    public final void select(int id) {
+        int previousId = this.selectedIndex;
+        this.selectedIndex = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            Badge badge = (Badge) this.items.get(i);
+            if ((badge.id == previousId) != (badge.id == id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override // d2.D_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         return new TabItemViewHolder(this, context, (TabItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558605, viewGroup, false));
